The repayment failure screen shows the current device time whenever its view is built, so rotating the phone or returning after the system has recreated the screen moves the displayed time forward. Users may quote that time to support, so it should stay at the moment the failure screen first opened.

In onViewCreated, the text of fail_time comes from formatting a fresh Date(), so it records when the view was built rather than when the failure appeared. The view can be built more than once for the same failure, for example after a configuration change or after the process is killed and restored. Each time, the user sees a later time for a repayment that failed only once.

The best source would be a time in the order status, but the existing comment says that the time is not taken from there, and I do not want to assume a field that may not exist. Putting a timestamp into the arguments would also work, but RepayInfoFragment calls newInstance with only the status, and the moment of first display belongs to the fragment itself. I therefore take the time in onCreate, hold it in firstShownAt and write it out in onSaveInstanceState. A plain property would survive a rebuilt view, but not a recreated fragment instance.

Suppose the screen opens on 9 March at 14:05 and the device is rotated at 14:20. At present the text changes from "March 09,14:05" to "March 09,14:20". With the saved value it reads "March 09,14:05" both times. The pattern and Locale.US stay as they are, and without a status the layout's own text still stays.

When there is no saved state, or the saved state lacks the entry, the current time is used, so the screen never falls back to the epoch. The time is now read in onCreate instead of onViewCreated, which should rarely matter at minute precision. If the host creates a new fragment instead of letting the system restore this one, the time starts again; whether any host does that still has to be checked. A test should recreate the fragment after the clock has moved by more than a minute and expect the same fail_time text, and it should also check that a newly opened screen shows the current time.

@@ -40,9 +40,19 @@
 
     private var orderStatus: RepayOrderStatusRsp? = null
 
+    // Device time in milliseconds when this screen first opened; saved so recreation keeps it.
+    private var firstShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderStatus = arguments?.getSerializable("key") as RepayOrderStatusRsp?
+        val now = System.currentTimeMillis()
+        firstShownAt = savedInstanceState?.getLong("first_shown_at", now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("first_shown_at", firstShownAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both texts are set only when a status was passed; without one, the layout's own text
-        // stays. The time is the device's current time when the view is made, not a time taken
-        // from the status. It is formatted with US month names as full month, day, a comma, then
-        // 24-hour time.
+        // stays. The time is the device's time when the screen first opened, kept when the view or
+        // fragment is recreated, not a time taken from the status. It is formatted with US month
+        // names as full month, day, a comma, then 24-hour time.
         orderStatus?.run {
             requireView().findViewById<AppCompatTextView>(R.id.fail_time).text =
-                SimpleDateFormat("MMMM dd,HH:mm", Locale.US).format(Date())
+                SimpleDateFormat("MMMM dd,HH:mm", Locale.US).format(Date(firstShownAt))
             requireView().findViewById<AppCompatTextView>(R.id.fail_msg).text = errorMsg
         }
         // Return finishes the whole activity rather than popping back one screen.
